The wizard works out "is this the last page?" in two places: the Next handler uses it to finish, and the button update uses it to pick the Finished label. If the two ever drift apart, the button could read Finished on a page where Next still advances, or the reverse. The Vector lookup and cast to a page are also repeated, and so is wiring each navigation button into the row and to the listener. Please tidy this so each rule is stated once. The wizard should behave exactly as it does now.

Two spots in the wizard decide whether the current page is the last one, and both write out `current == panels.size() - 1` by hand. In `actionPerformed` the check decides whether Next calls `finish()` or moves to the next page. In `updateButtons` it decides whether the Next button shows `finishedLabel` or `nextLabel`. The two must always agree. A page whose button reads Finished has to finish when pressed, and a page whose Next advances must not say Finished. Today they agree only because the same expression was typed twice.

I want that rule in one small private method that both callers use. `actionPerformed` then reads "if this is the last panel, finish", and `updateButtons` picks the label from the same answer. With three pages and `current` at 2, both sites see 2 == 3 - 1, so Next finishes and the label is `finishedLabel`. With `current` at 1, both see 1 != 2, so Next goes to page 2 and the label stays `nextLabel`. That matches what the inline expressions give today, and it can no longer split.

The empty case deserves a look because the comparison is exact. With no pages added, `current` is -1 and `panels.size() - 1` is also -1, so the present expression says "last". In that state a Next click reaches `finish()`. I keep the expression character for character inside the helper, so that quirk stays as it is. I don't want to slip a behaviour change into a tidy-up.

`showPanel` has a related repetition. It fetches pages from the raw `Vector` twice, once for the previous page and once for the target, and casts `(WizardPanel)` each time. A `panelAt(int)` helper keeps the cast in one place, next to the knowledge that `addPanel` stores pages by index. The guard `current >= 0 ? ... : null` stays in `showPanel`. Only the lookup moves. The bounds check ahead of it still drops out-of-range indexes before either lookup runs, so `panelAt` never sees -1 or an index past the end from there.

`createPanel` adds each of the three buttons to the row and later registers the wizard as each button's listener. That is six lines in two groups of three. Because they are split, someone adding a fourth button could place it without wiring it, or the reverse. I fold both steps into a private `addButton(JPanel, JButton)` that adds the button to the row and attaches `this`. Now placing a button and making it react happen together.

This moves listener registration ahead of `add(buttons, BorderLayout.SOUTH)` rather than after it. That has no visible effect. The row is not realised until the wizard is added to a window, and each button gets exactly one listener either way. The order of the buttons in the row is unchanged: previous, next, cancel.

I also thought about replacing the `actionPerformed` if-chain with a map from button to action, or moving the three buttons into an array. Both add more machinery than three fixed buttons justify, and the chain already reads clearly. The `Vector` could become a generic `List`. That would remove the cast outright, but it changes more of the class than this tidy-up needs. The helper gives the same single point with less churn. Everything new is private. `showPanel` keeps its package-level signature, which pages use to move to `panelIndex + 1`. The public `cancel()` and `finish()` that the uninstaller overrides are untouched, as are the label setters it calls.

Comments need checking. The note in `updateButtons` about three pages with `current` at 2 still holds, because the helper gives the same answer. The Previous-button comment in `actionPerformed` is unaffected. A test should pin down the following. With three pages, stepping Next from page 0 shows `nextLabel` on pages 0 and 1 and `finishedLabel` on page 2. Pressing Next on page 2 calls `finish()`. A page's own non-null label still wins over both. It should also check that all three buttons fire `actionPerformed` after `createPanel`.

@@ -31,13 +31,19 @@
 		setLayout(new BorderLayout());
 		add(cardPanel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(previousButton);
-		buttons.add(nextButton);
-		buttons.add(cancelButton);
+		addButton(buttons, previousButton);
+		addButton(buttons, nextButton);
+		addButton(buttons, cancelButton);
 		add(buttons, BorderLayout.SOUTH);
-		previousButton.addActionListener(this);
-		nextButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+	}
+
+	/**
+	 * Puts a navigation button in the row and routes its clicks to actionPerformed, so a button
+	 * cannot be shown without reacting.
+	 */
+	private void addButton(JPanel row, JButton button) {
+		row.add(button);
+		button.addActionListener(this);
 	}
 
 	public void addPanel(WizardPanel panel) {
@@ -94,7 +100,7 @@
 			// -1 anyway.
 			showPanel(current - 1);
 		} else if (event.getSource() == nextButton) {
-			if (current == panels.size() - 1) {
+			if (isLastPanel()) {
 				finish();
 			} else {
 				showPanel(current + 1);
@@ -120,8 +126,8 @@
 		if (index < 0 || index >= panels.size()) {
 			return;
 		}
-		WizardPanel previous = current >= 0 ? (WizardPanel) panels.elementAt(current) : null;
-		WizardPanel panel = (WizardPanel) panels.elementAt(index);
+		WizardPanel previous = current >= 0 ? panelAt(current) : null;
+		WizardPanel panel = panelAt(index);
 		// Recorded before current moves, so going from page 1 to page 2 stores 1 in page 2.
 		panel.mostRecentPanelIndex = current;
 		current = index;
@@ -143,7 +149,7 @@
 		if (label == null) {
 			// With three pages and current at 2, for example, the label becomes finishedLabel; a
 			// page's own label takes precedence.
-			label = current == panels.size() - 1 ? finishedLabel : nextLabel;
+			label = isLastPanel() ? finishedLabel : nextLabel;
 		}
 		nextButton.setText(label);
 		String iconName = panel.getNextButtonIconName();
@@ -151,6 +157,21 @@
 		// the icon.
 		URL icon = iconName == null ? null : Wizard.class.getResource(iconName);
 		nextButton.setIcon(icon == null ? null : new ImageIcon(icon));
+	}
+
+	/**
+	 * True when the current page is the last one added; Next then finishes instead of moving on,
+	 * and its default label is the finished label.
+	 */
+	private boolean isLastPanel() {
+		return current == panels.size() - 1;
+	}
+
+	/**
+	 * The page that addPanel registered at the given index.
+	 */
+	private WizardPanel panelAt(int index) {
+		return (WizardPanel) panels.elementAt(index);
 	}
 
 	private void hideWindow() {
